When the announcement dialog's layout does not match what the binding expects, the failure only tells half the story. Binding stops at the first missing child, so a layout lacking both the web view and the title needs one fix-and-rerun cycle per missing view. A child or root of the wrong class fails with a bare cast error that never says which view was at fault. Binding should report every missing view in a single exception, and name the offending view and both classes when a type is wrong. The wording for a single missing view should stay as it is.

Right now bind works as a labelled block. It sets id, looks up one child with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns the failing id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block explains that id is reassigned before each lookup so that it still holds the failed id after the break. The design can therefore only ever name one id. The lookups for contentWV and titleTV never run once confirmTV is missing.

Types are weak in a quieter way. findChildViewById is generic, so the assignment to a TextView or MaxHeightWebView local is an unchecked cast that fails at the assignment. That failure is a plain ClassCastException that names two classes and no view. The root is cast to LinearLayout at the very end, and the comment there admits it throws ClassCastException for any other root. Neither failure says which id or which view was wrong. In a layout with two TextViews, that is exactly what a developer needs to know.

My plan splits bind into two phases. First, all three children are looked up unconditionally. Each absent one adds its resource name to a list, and that list is checked once. If anything is missing, a single NullPointerException names all of it. Only after every child is known to exist does the second phase check each one against its expected class, and the root against LinearLayout last. The constructor is then called with already-typed values, so no raw cast is left in the method.

I considered keeping the labelled block and the id variable, and just continuing instead of breaking. That makes the id bookkeeping pointless and leaves the casts where they are. A small private findRequired helper is cleaner. It performs the lookup, records the resource name on failure, and returns the view or null. It reads the same three times, and adding a fourth child later is one more line. A second helper, requireType, takes the view, its id and a Class. It returns the view cast through Class.cast, or throws a ClassCastException whose message names the resource and both class names. For the root it takes View.NO_ID and says "root view", because the root has no id of its own in this binding.

The exception types stay as they are, deliberately. Missing views still produce NullPointerException and wrong classes still produce ClassCastException. Anything catching either keeps working. The only thing that changes is how informative the message is.

Wording matters for whoever already greps logs. With exactly one missing view the prefix is still "Missing required view with ID: " followed by the name, so that case reads character for character as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils.join. I chose TextUtils over String.join because String.join needs a newer API level than a view binding class should assume. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Take an example of a layout that has confirmTV but lacks both contentWV and titleTV. Today the lookup for contentWV returns null, the block breaks, and the exception reads "Missing required view with ID: package:id/contentWV". titleTV is never examined. Afterwards all three lookups run and the list holds two names. The exception reads "Missing required views with IDs: package:id/contentWV, package:id/titleTV". If only titleTV is missing, both versions produce "Missing required view with ID: package:id/titleTV".

Ordering shifts in one edge case that I should note. Today a confirmTV of the wrong class throws at its assignment, before contentWV is even looked up. So a layout with a mistyped confirmTV and an absent contentWV reports the cast first. In the new order, missing views are always reported before wrong types. That case now yields the NullPointerException for contentWV, and the type error surfaces on the next attempt. A wrong root combined with a missing child already throws the NullPointerException first today, and it still does. I think "missing first" is the more useful rule, since a view that is absent cannot be type-checked anyway.

getResourceName is now only called on failure paths. findRequired calls it only when the lookup returned null, and requireType only after isInstance failed. A successful bind therefore does no resource-name resolution, just as before. The header comment says bind names the first id it could not find, which will be false, so it has to describe the new behaviour. The inline comments about id holding the failed value and about the root cast go away along with the code they describe. Their replacements explain the two-phase order.

The inflate overloads need nothing. They still pass the inflated root to bind and get back the same binding, and the fields and constructor are unchanged. No caller of the class is affected apart from the wording of multi-view failures and of type failures.

A test should pin down several cases. A layout missing two children yields the plural message listing both names in lookup order. A layout missing one child yields exactly the old singular text. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root mentions "root view". And a correct layout still returns a binding whose three fields are the very views found in the hierarchy.

@@ -2,11 +2,13 @@
  * Holds typed references to the hs_hp_dialog_strong_announcement layout: a LinearLayout root with
  * a title TextView, a MaxHeightWebView for content and a confirm TextView. Callers either inflate,
  * which creates the layout and passes its root to bind, or call bind on a view they already have.
- * bind resolves the three children in turn and either returns a complete binding or throws, naming
- * the first id it could not find.
+ * bind looks up all three children before it reports anything, so a NullPointerException names
+ * every id it could not find, and a child or root of the wrong class raises a ClassCastException
+ * that names the view together with the expected and actual classes.
  */
 package com.wellebex.homepage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.wellebex.homepage.R;
 import com.wellebex.homepage.view.MaxHeightWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HsHpDialogStrongAnnouncementBinding implements ViewBinding {
   @NonNull
@@ -66,34 +71,58 @@
 
   @NonNull
   public static HsHpDialogStrongAnnouncementBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it still holds the id that failed.
-      // getResourceName then turns it into a readable name such as package:id/confirmTV for the
-      // exception message.
-      id = R.id.confirmTV;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so that a layout lacking several
+    // views names all of them in one exception instead of only the first one found.
+    List<String> missingIds = new ArrayList<>();
+    View confirmView = findRequired(rootView, R.id.confirmTV, missingIds);
+    View contentView = findRequired(rootView, R.id.contentWV, missingIds);
+    View titleView = findRequired(rootView, R.id.titleTV, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording used for one id.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.contentWV;
-      MaxHeightWebView contentWebView = ViewBindings.findChildViewById(rootView, id);
-      if (contentWebView == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is known to exist, so a wrong class is reported
+    // with the view it belongs to instead of as a bare cast failure.
+    TextView confirmText = requireType(rootView, confirmView, R.id.confirmTV, TextView.class);
+    MaxHeightWebView contentWebView = requireType(rootView, contentView, R.id.contentWV,
+        MaxHeightWebView.class);
+    TextView titleText = requireType(rootView, titleView, R.id.titleTV, TextView.class);
+    LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+    return new HsHpDialogStrongAnnouncementBinding(root, confirmText, contentWebView, titleText);
+  }
 
-      id = R.id.titleTV;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child of rootView. When it is absent, records its resource name, such as
+   * package:id/confirmTV, in missingIds and returns null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root cast throws ClassCastException if the view passed to bind is not a LinearLayout.
-      return new HsHpDialogStrongAnnouncementBinding((LinearLayout) rootView, confirmText,
-          contentWebView, titleText);
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view by its resource
+   * name, or as the root view when id is View.NO_ID, together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID
+        ? "root view"
+        : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + type.getName() + " for " + name + " but found "
+        + view.getClass().getName());
   }
 }
